Buttons passed to styleToolbarButton are meant to be icon-only, but they only start out that way. If the button's action is renamed later, or the button is given another action, the action's name comes back as text squeezed into a 28 by 28 square. The tooltip is also set up only once, so a rename, a new description or a new action leaves it stale or replaces it with the plain description. Styled buttons should stay icon-only, and their tooltip should follow the current action's name and description, without keeping discarded buttons in memory.

styleToolbarButton treats a button as something to set up once. It calls setText(null), fixes the three sizes, sets the macOS client property, and asks ToolbarAction.updateTooltip for a tooltip if there is an action at that moment. Nothing in it accounts for the fact that a Swing button with an Action is a live view of that action, which keeps writing to the button after the method returns.

The text is the clearest failure. AbstractButton listens to its action and, when Action.NAME changes, copies the new name into its own text unless hideActionText is set. That property defaults to false and the method never touches it. So setText(null) wipes the current value but leaves the source connected. The same happens with setAction, which configures the button from the new action and copies its name again.

Take a button whose action is named "Reset". Under the present lines the text is null after styling. If the action then does putValue(Action.NAME, "Clear"), the button's text becomes "Clear" while minimum, preferred and maximum size are all still 28 by 28, so the word has almost no room beside the icon. With hideActionText set to true, the same putValue leaves getText() at null, and a later setAction with an action named "Delete" leaves it null too.

For that half, setHideActionText(true) is the right tool, because it is Swing's own switch for this case. Watching the text property and clearing it again would also work, but it would fight callers who deliberately call setText afterwards. The switch only blocks text arriving from the action. I still need setText(null) beside it, because a button built with a plain string and no action is not cleared by the property.

The tooltip has a related problem. updateTooltip runs once, with whatever action is present. When the action's SHORT_DESCRIPTION changes, AbstractButton writes the raw description into the tooltip and discards whatever updateTooltip had composed. When NAME changes, the tooltip is not recomputed at all, which matters more on a button that shows no name. And a button styled before it has an action never goes through updateTooltip, since the a != null check fails and nothing returns to it later.

So something has to run after Swing's own update in each of these cases. I want one small listener per button, registered both for the button's "action" property and on the current action. The order works out: setAction attaches Swing's listener to the new action before it fires the "action" event, so mine joins the action afterwards and, with the usual AbstractAction notification order, has the last word on the tooltip. Listening for changes to the tooltip itself would be shorter, but updateTooltip presumably sets that property, so it would be reacting to its own writes.

Lifetime needs care. An action can outlive the buttons that show it, for instance when a dialog is opened repeatedly around a shared action. A plain listener on the action would pin every one of those buttons. I hold the button through a WeakReference, and when an event arrives after the button is gone the listener detaches from the action. What remains until then is one tiny object. When the button changes action, the listener leaves the old one first, so the old action can no longer affect the tooltip.

Styling the same button twice must not attach two listeners, so I keep the listener in a client property on the button and only create one when that property is empty. The second call still refreshes the tooltip as it does today. I also restrict action events to NAME and SHORT_DESCRIPTION. Actions fire for "enabled" and icons as well, and recomputing on those would overwrite a tooltip that a caller set by hand merely because the action was disabled. If updateTooltip also shows a keyboard shortcut, a changed shortcut is still not picked up, as now; that is worth checking separately.

Callers do not have to change. MethodInterceptPanel and TriggerListPanel pass a button to a static void method, and the signature stays. Right after the call the button has the same null text, the same sizes and the same tooltip as before; the visible difference is that getHideActionText() returns true. I should confirm that updateTooltip only writes to the button and does not put a name or description back into the action, because that would re-enter the listener.

A test should style a JButton with an AbstractAction, rename the action, and assert that the text is still null and the tooltip equals what updateTooltip gives for a fresh button with that action. The same assertion should hold after changing SHORT_DESCRIPTION, after swapping the action, and when the button is styled before it has any action. Two more cases matter: after a swap, renaming the old action leaves the tooltip alone, and toggling enabled preserves a tooltip set by hand.

@@ -1,13 +1,17 @@
 /*
  * Loads images from an images folder inside this class's package on the classpath, caching each
  * result by file name. It also exposes a fixed set of common icons loaded when the class
- * initializes, and styleToolbarButton turns a button into a 28 by 28 icon-only toolbar button.
+ * initializes, and styleToolbarButton turns a button into a 28 by 28 icon-only toolbar button
+ * whose tooltip follows the name and description of its action.
  */
 package com.welneria.framework.gui;
 
 import com.install4j.api.Util;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,10 +57,17 @@
 	 */
 	private static final String imageDir = "images";
 	private static final Dimension BUTTON_SIZE = new Dimension(28, 28);
+	/**
+	 * Client property that holds the tooltip tracker of a styled button, so that styling the same
+	 * button again does not register a second one.
+	 */
+	private static final String TOOLTIP_TRACKER_KEY = "IconLoader.tooltipTracker";
 
 	public static void styleToolbarButton(AbstractButton button) {
-		// The text is cleared and all three sizes get one value, so layouts keep the button square
-		// at 28 by 28.
+		// Hiding the action text keeps the name from coming back when the action is renamed or
+		// replaced; clearing the text covers buttons without an action. All three sizes get one
+		// value, so layouts keep the button square at 28 by 28.
+		button.setHideActionText(true);
 		button.setText(null);
 		button.setMinimumSize(BUTTON_SIZE);
 		button.setPreferredSize(BUTTON_SIZE);
@@ -66,6 +77,12 @@
 		}
 
 		Action a = button.getAction();
+		if (button.getClientProperty(TOOLTIP_TRACKER_KEY) == null) {
+			TooltipTracker tracker = new TooltipTracker(button);
+			button.putClientProperty(TOOLTIP_TRACKER_KEY, tracker);
+			button.addPropertyChangeListener("action", tracker);
+			tracker.follow(a);
+		}
 		if (a != null) {
 			ToolbarAction.updateTooltip(button, a);
 		}
@@ -88,4 +105,45 @@
 	public static URL findImageUrl(String image) {
 		return imageResolver.getImageUrl(image);
 	}
+
+	/**
+	 * Updates the tooltip of a styled button when the button gets another action or the name or
+	 * description of its action changes. The button is held weakly, as the action may outlive it.
+	 */
+	private static class TooltipTracker implements PropertyChangeListener {
+		private final WeakReference<AbstractButton> buttonRef;
+		private Action action;
+
+		TooltipTracker(AbstractButton button) {
+			buttonRef = new WeakReference<>(button);
+		}
+
+		void follow(Action newAction) {
+			if (action != null) {
+				action.removePropertyChangeListener(this);
+			}
+			action = newAction;
+			if (action != null) {
+				action.addPropertyChangeListener(this);
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			AbstractButton button = buttonRef.get();
+			if (button == null) {
+				follow(null);
+				return;
+			}
+			String property = event.getPropertyName();
+			if (event.getSource() == button) {
+				follow(button.getAction());
+			} else if (!Action.NAME.equals(property) && !Action.SHORT_DESCRIPTION.equals(property)) {
+				return;
+			}
+			if (action != null) {
+				ToolbarAction.updateTooltip(button, action);
+			}
+		}
+	}
 }
